The corner button on the certificate preview does not react where it is drawn. A finger that goes down elsewhere and lifts over the button counts as a tap. When there is a frame but no photo, a spot with no button on it still fires the crop callback. A button shrunk to fit a small view is placed too far left and can ignore taps entirely. Only a gesture that starts and ends on the visible button should count. The position given to the result callback should match the drawn button, shrunk or not, because stray taps trigger unwanted actions.

The button's position lives in buttonX and buttonY, and those two fields play two roles. They first hold the top-right corner of the frame or photo, the anchor. Then layoutButton subtracts the bitmap width from buttonX and the same field becomes the button's left edge. The touch code reads the field without knowing which of the two it currently holds, and most of the trouble starts there.

The clearest case is a preview with a frame but no photo. In onMeasure, layoutFrame runs whenever frameDrawable is set and leaves the anchor in buttonX and buttonY, while layoutButton runs only inside the photo != null branch. The release check asks only that buttonX is positive, buttonY is not negative and buttonBitmap exists. None of that says a button was laid out.

Take a frame whose top-right corner is at (900, 300) and a 96 by 96 button bitmap. With no photo, buttonX stays 900, so a release at (940, 350) passes: 940 lies between 880 and 1016, and 350 between 280 and 416. clickListener.onCropClicked() runs for a spot just right of the frame where no button was ever placed. The reaction area has to exist only when the button does.

The second fault is in how a tap is recognised. The ACTION_DOWN case is empty and the whole decision sits in ACTION_UP. With a photo, an anchor of (1080, 240) and the same bitmap, the button's left edge is 984. A finger that goes down at (300, 900), drags across the preview and lifts at (1000, 280) fires the callback, because only the last point is examined. To the user that is a drag, not a press.

The third fault is scaling. When the bitmap is larger than the view, layoutButton sets a scale below 1 on buttonMatrix, yet it still moves buttonX left by the full bitmap width. A 200 by 200 bitmap in a view 150 wide and 300 high gets a scale of 0.75. With an anchor at x = 150, buttonX becomes -50, so the button is drawn from -50 to 100: a third of it is off the left edge and its right side misses the anchor by 50 pixels.

The release check then makes it worse, because it requires buttonX to be greater than 0. At -50 the button can never be pressed. Even if that test passed, the check adds the unscaled width and height, so the reaction area would be larger than the drawn button. resultX copies the same wrong value, so the listener is told -50 too.

I want one record of where the button is drawn, and I want both the touch code and the callback to read it. A RectF in view pixels does that: layoutButton fills it from the anchor and the scaled size, and the matrix translation comes from the same rectangle. buttonX and buttonY then stay the anchor for good. That also means layoutButton no longer alters its own input, so running it twice for one anchor gives the same position instead of moving the button a further width to the left.

A smaller repair would be to add a photo != null test in ACTION_UP and multiply the width by the scale there. That spreads the layout rules over two methods, and the scale is a local variable in layoutButton, so it would need a field of its own anyway. Mapping the touch point back through an inverse of buttonMatrix would also work, but then the 20-pixel margin would have to be converted into bitmap units. The rectangle keeps the margin in view pixels, as it is today.

With the rectangle, the 150 by 300 view gives a scaled size of 150 by 150 and, with an anchor of (150, 0), bounds from (0, 0) to (150, 150). The button fits and its right edge meets the anchor. The old greater-than-zero test would still reject a left edge of exactly 0, so it has to go, along with the test on buttonY. What replaces them is whether the rectangle is empty, which asks directly whether there is a button.

For that to hold, the rectangle must be cleared on each measure before the photo branch runs. If layoutButton is skipped it stays empty and no point can match. If a measure pass gives the view zero size, the scale comes out as 0 and the rectangle is empty as well, which is right for a button with no area.

For the gesture, I record on ACTION_DOWN whether the finger landed on the button, and on ACTION_UP I require both that and a release on it. Sliding off and back still counts, while sliding off and lifting elsewhere does not. ACTION_CANCEL forgets the press. Both ends use the same 20-pixel margin and the same strict comparisons, so a press slightly outside the drawn edge is treated the same at the start and at the end. I clear the flag before calling the listener, so the view's own state is settled by then.

For an ordinary tap nothing should move. With the anchor (1080, 240) and a 96 by 96 button at scale 1, the rectangle is (984, 240) to (1080, 336), and a tap is accepted strictly between 964 and 1100 across and between 220 and 356 down. Those are the limits the present arithmetic gives. The listener also still receives (984, 240).

The listener's values change only for a shrunk button: x is 0 instead of -50 in the small-view example, which agrees with what is drawn. The result callback keeps its signature, and the crop screens that pass one, such as CredCamCropMatActivity, need no change. They probably use the position to place their own control over the snapshot, so a corrected value should help them, but that is worth checking. When no button has been laid out, an empty rectangle reports 0 and 0, the same as the untouched fields do now.

A test should pin down four things. A down and an up inside the button call the callback once, and a down at (300, 900) with an up at (1000, 280) does not call it. A frame without a photo never calls it, wherever the finger lifts. A bitmap larger than the view reports a left edge equal to the anchor minus the scaled width and can be pressed there. Measuring twice in a row gives the same position both times.

@@ -19,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.util.AttributeSet;
@@ -134,12 +135,23 @@
     //view信息
     private int viewWidth, viewHeight;
     /**
-     * buttonX and buttonY start as the top-right corner of the frame or photo, and layoutButton
-     * turns them into the button's top-left corner. resultX and resultY keep that final position
-     * for ResultCallback.
+     * The button's anchor: the top-right corner of the frame or photo, which the button's own
+     * top-right corner meets. layoutButton reads it and never changes it.
      */
     private float buttonX = 0f, buttonY = 0f;
-    private float resultX, resultY;
+    /**
+     * The rectangle the button covers on screen, in view pixels and after scaling. It is empty
+     * while no button is laid out. The hit test and ResultCallback both read it.
+     */
+    private final RectF buttonBounds = new RectF();
+    /**
+     * Extra pixels around buttonBounds that still count as the button.
+     */
+    private static final int BUTTON_TOUCH_MARGIN = 20;
+    /**
+     * True from an ACTION_DOWN on the button until the gesture ends.
+     */
+    private boolean buttonPressed = false;
     /**
      * The frame rectangle in view pixels, filled by layoutFrame. While frameWidth is 0, the photo
      * is centered in the view instead of fitted to a frame.
@@ -241,12 +253,15 @@
         viewHeight = getMeasuredHeight();
         viewWidth = getMeasuredWidth();
 
-        // Order matters here. layoutFrame sets the frame fields and the starting button anchor,
-        // layoutPhoto reads the frame or else sets the anchor itself, and layoutButton then shifts
-        // buttonX left by the button width.
+        // Order matters here. layoutFrame sets the frame fields and the button anchor, layoutPhoto
+        // reads the frame or else sets the anchor itself, and layoutButton then derives
+        // buttonBounds from the anchor.
         if (frameDrawable != null) {
             layoutFrame(viewWidth, viewHeight);
         }
+        // Without a photo there is no button, so the bounds stay empty and nothing can be tapped,
+        // even though layoutFrame has set an anchor.
+        buttonBounds.setEmpty();
         if (photo != null) {
             layoutPhoto();
             if (buttonBitmap != null) {
@@ -390,17 +405,17 @@
             location = Math.min(vWidth / originalW, vHeight / originalH);
         }
 
-        // buttonX is shifted by the unscaled bitmap width on every call, so layoutFrame or
-        // layoutPhoto must reset it first. With an anchor of (1080, 240) and a 96 px button, the
-        // top-left corner becomes (984, 240).
+        // The scaled size is used, so the right edge meets the anchor even when the button is
+        // shrunk. With an anchor of (1080, 240) and a 96x96 button at scale 1, the bounds run from
+        // (984, 240) to (1080, 336).
+        final float scaledW = originalW * location;
+        final float scaledH = originalH * location;
         buttonMatrix.setScale(location, location);
 
         //按钮放在右上角内侧
-        buttonX = buttonX - photoWidth;
-        resultX = buttonX;
-        resultY = buttonY;
-
-        buttonMatrix.postTranslate(buttonX, buttonY);
+        buttonBounds.set(buttonX - scaledW, buttonY, buttonX, buttonY + scaledH);
+
+        buttonMatrix.postTranslate(buttonBounds.left, buttonBounds.top);
     }
 
     @Override
@@ -455,11 +470,11 @@
                 }
             }
 
-            // A new snapshot is delivered on every draw. resultX and resultY are the button's
-            // top-left corner from the last layoutButton, or 0 if it has not run.
+            // A new snapshot is delivered on every draw, together with the top-left corner of the
+            // button as drawn, or 0 and 0 if no button is laid out.
             if (resultListener != null) {
                 //snapshot bitmap
-                resultListener.onDrawn(snapshot, resultX, resultY);
+                resultListener.onDrawn(snapshot, buttonBounds.left, buttonBounds.top);
             }
         } finally {
             lock.unlock();
@@ -467,6 +482,20 @@
         }
     }
 
+    /**
+     * Tells whether a point in view pixels lies on the button as drawn, widened by
+     * BUTTON_TOUCH_MARGIN on every side. No point does while no button is laid out.
+     */
+    private boolean isOnButton(float x, float y) {
+        if (buttonBounds.isEmpty()) {
+            return false;
+        }
+        return x > buttonBounds.left - BUTTON_TOUCH_MARGIN
+                && x < buttonBounds.right + BUTTON_TOUCH_MARGIN
+                && y > buttonBounds.top - BUTTON_TOUCH_MARGIN
+                && y < buttonBounds.bottom + BUTTON_TOUCH_MARGIN;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -475,26 +504,26 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-
+                buttonPressed = isOnButton(eventX, eventY);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
 
                 break;
             }
-            // A tap counts only on release, inside the button's unscaled bounds widened by 20 px
-            // on every side, and only while buttonX is positive and buttonY is not negative.
-            // clickListener must then be non-null.
+            // A tap counts only when the gesture both starts and ends on the button, so a drag
+            // that merely finishes there is ignored. clickListener must then be non-null.
             case MotionEvent.ACTION_UP: {
+                boolean tapped = buttonPressed && isOnButton(eventX, eventY);
+                buttonPressed = false;
                 //按钮被点击
-                if (this.buttonX > 0 && buttonY >= 0 && buttonBitmap != null) {
-                    int bitmapW = buttonBitmap.getWidth();
-                    int bitmapH = buttonBitmap.getHeight();
-                    if (eventX > buttonX - 20 && eventX < (bitmapW + buttonX + 20)
-                            && eventY > buttonY - 20 && eventY < (buttonY + bitmapH + 20)) {
-                        clickListener.onCropClicked();
-                    }
+                if (tapped) {
+                    clickListener.onCropClicked();
                 }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                buttonPressed = false;
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
